The click handler on URL card rows does everything in one nested block. It unpacks the dispatcher's target and payload, fetches the entry, reads the host fragment, checks the url and launches the intent. Two levels of ifs end in a stray return, and a comment about empty urls sits far from the check it describes. Fully qualified class names and a hard-coded action string add to the noise. I want the handler to read as a flat sequence of steps. Tapping a row must still open the same link, or do nothing in the same cases.

Today `onClick` reads the holder's position and returns early on `NO_POSITION`. It then pulls the `UrlCardAdapter` out of `listener.target` and the `LinkListCallback` out of `listener.payload`. It takes the `JsonParams` at that position and the callback's `linkFragment`. Only then does it decide whether to act. Inside `if (item != null)` it reads `optString("url")`, and inside `if (!url.isEmpty())` it builds an `Intent` from the literal `"android.intent.action.VIEW"` and calls `startActivity`, swallowing any exception. A bare `return` follows that serves no purpose, because the method ends right after the closing braces anyway.

The problem is readability, not behaviour. Three separate concerns are woven together: resolving the row's data through the dispatcher, finding the fragment that launches the link, and turning a url into a launched intent. Because everything shares one scope, a reader has to hold five locals in mind to follow a two-branch decision. The comment "A null entry or an empty url does nothing" sits between two nested checks instead of beside either one. The fully qualified `androidx.recyclerview.widget.RecyclerView.NO_POSITION` and `androidx.fragment.app.Fragment` names make long lines that import statements would shorten.

My plan is to split the method into small private helpers inside the holder. `itemAt(position)` does the adapter cast and list lookup. `hostFragment()` does the callback cast and returns `linkFragment`. A static `openUrl(Fragment, String)` owns the empty-url guard, the `Intent` construction and the swallowed exception. `onClick` then becomes position check, item lookup, host lookup, null check and a single call. The nested ifs turn into early returns, and the dead `return` disappears. I also switch the action string to `Intent.ACTION_VIEW`. That constant has the same value, and `Intent` is already imported, so the intent that gets fired is identical.

I considered folding everything into one helper that takes the position and does it all. That would just move the tangle to a different method. Keeping the dispatcher unpacking separate from the launch logic means `openUrl` depends only on a fragment and a string, so it can be reasoned about, or later reused, without knowing about `ActionDispatcher` at all. Making it static underlines that it touches no holder state.

For imports I add `androidx.fragment.app.Fragment` and `androidx.recyclerview.widget.RecyclerView`. The existing `RecyclerView.ViewHolder` import stays, so the `extends ViewHolder` clause is untouched. The public fields `image`, `title`, `description` and `listener` and the constructor signature do not change. The adapter builds holders with `new UrlCardViewHolder(row, this.listener)` and binds `holder.image`, `holder.title` and `holder.description`, so nothing on that side needs to change.

Edge cases stay as they are. A position of `NO_POSITION` still returns before anything is looked up. Both the item and the host are still resolved before the null check, just as the current code reads `callback.linkFragment` before testing `item`. The only difference is that the adapter lookup now happens before the callback cast instead of after it. That could matter only if the callback cast were wrong and the list lookup also failed, and then a different kind of exception would be thrown. A null item returns without touching the url. An empty url returns inside `openUrl` before any `Intent` is built. `optString` is dereferenced with `isEmpty()` exactly as before, so a null result would fail the same way it does now.

Two concrete cases show the equivalence. Take a row whose entry has `url` set to "https://example.org/a". Today the holder gets past both ifs and calls `startActivity` with an ACTION_VIEW intent for that URI. Afterwards `onClick` passes the entry's url to `openUrl`, which sees a non-empty string and fires the same intent from the same `linkFragment`. Now take an entry with no `url` key, so `optString` yields "". Today the inner `if` is false and nothing happens. Afterwards `openUrl` hits its empty check and returns, again with no intent.

A test should drive `onClick` with a fake dispatcher whose target holds a small list of entries. It should assert that a valid url leads to exactly one `startActivity` call carrying ACTION_VIEW and the parsed URI. A null entry, an empty url and a `NO_POSITION` holder should lead to none, and an exception from `startActivity` must not escape the click. The comments that describe the swallowed exception and the empty-url case move onto `openUrl`, where those behaviours now live.

@@ -12,10 +12,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import co.draralix.metawallet.R;
 import app.dispatch.ActionDispatcher;
 import app.net.JsonParams;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import app.trade.LinkListCallback;
 
@@ -39,29 +41,42 @@
         int position = this.getPosition();
         // The click is dropped when the holder has no adapter position, for instance during
         // removal.
-        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        ActionDispatcher dispatcher = this.listener;
-        UrlCardAdapter adapter = (UrlCardAdapter) dispatcher.target;
-        LinkListCallback callback = (LinkListCallback) dispatcher.payload;
-        JsonParams item = (JsonParams) adapter.items.get(position);
-        androidx.fragment.app.Fragment host = callback.linkFragment;
-        if (item != null) {
-            String url = item.optString("url");
-            // A null entry or an empty url does nothing.
-            if (!url.isEmpty()) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // Any exception from startActivity, such as no app handling the URI, is
-                    // swallowed, so the tap simply has no effect.
-                    host.startActivity(intent);
-                } catch (Exception e) {
-                }
+        JsonParams item = this.itemAt(position);
+        Fragment host = this.hostFragment();
+        // A null entry does nothing.
+        if (item == null) {
+            return;
+        }
+        openUrl(host, item.optString("url"));
+    }
 
-                return;
-            }
+    /** Looks up the entry behind this row in the adapter held by the dispatcher. */
+    private JsonParams itemAt(int position) {
+        UrlCardAdapter adapter = (UrlCardAdapter) this.listener.target;
+        return (JsonParams) adapter.items.get(position);
+    }
+
+    /** Returns the fragment that launches links, taken from the dispatcher's callback. */
+    private Fragment hostFragment() {
+        LinkListCallback callback = (LinkListCallback) this.listener.payload;
+        return callback.linkFragment;
+    }
+
+    /*
+     * Starts an ACTION_VIEW intent for the url from the host fragment. An empty url does nothing.
+     * Any exception from startActivity, such as no app handling the URI, is swallowed, so the tap
+     * simply has no effect.
+     */
+    private static void openUrl(Fragment host, String url) {
+        if (url.isEmpty()) {
+            return;
         }
-
+        try {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+        }
     }
 }
